When a minimum length is set on the string text box and the user types something shorter, focus simply refuses to leave the field. Nothing on screen says why, so the form looks stuck. A refused field should be outlined in red, and hovering over it should say how many characters are needed and that it may be left empty. Both signs should go away as soon as the text becomes acceptable, is emptied, or the minimum no longer rules it out, and any tool tip the field already has should then return. Which texts are accepted must not change.

The minimum length check lives entirely in LengthInputVerifier.verify. It reads the text, accepts null or empty text, and returns false when minLength is not -1 and the text is shorter than minLength. That false is all that ever comes out of the check. Swing takes it as a reason to keep focus where it is, and neither the verifier nor setMinLength does anything to tell the user about it.

With minLength at 3 and the text "ab", the user presses Tab and verify returns false, so the caret stays put and the field looks exactly as before. Pressing Tab again does the same. The way out is to type one more character or to clear the field, but the second option is particularly hard to guess, because a field that rejects two characters does not look like one that accepts none. So the explanation has to mention both.

I want the sign to appear at the moment focus is refused, not while the user is still typing. The first character of any entry is below a minimum of 3, and marking it at once would scold people for an entry they have not finished. The state I need is therefore not whether the text is short, but whether a short text has been refused and is still short. A boolean, lengthErrorShown, holds that.

The obvious place to set it is verify itself, but InputVerifier documents verify as a method without side effects, and other code is entitled to call it merely to ask a question. Swing's hook for reacting to a focus attempt is shouldYieldFocus, which by default just returns what verify says. I override the variant that takes one component: it calls verify, records the outcome and returns the same answer. Newer Java versions deprecate that variant in favour of one with two arguments, but the newer one delegates to it by default, so the override works on old and new runtimes alike.

For the visible part, tinting the background is tempting because the class already keeps initBkgColor. I decide against it. KpfSwingDropDownList resets its editor with setBackground and getInitBkgColor, and the focus wrapper probably touches colours as well, so a tint would compete with other owners of the same property. The field also starts with initBkgColor as white whatever the look and feel really paints, so restoring from it could leave the wrong colour behind. Swapping the border object has a similar save-and-restore problem and can change the insets.

Drawing the outline in paintBorder avoids all of that. It calls super first, then draws a one pixel red rectangle along the component's edge if the flag is set, and puts the graphics colour back. Nothing is stored and nothing has to be restored: when the flag drops, a repaint gives the ordinary border again. It also works if a container has removed the border, since the rectangle depends only on width and height.

The tool tip follows the same idea. Calling setToolTipText would overwrite whatever a form has put there, so I override getToolTipText with the mouse event and return the explanation only while the flag is set; otherwise super answers. The one catch is that Swing tracks the mouse only over components registered with ToolTipManager, and a field without its own tip normally is not. Registering at the moment the mark appears solves that. I leave it registered afterwards, because a component whose tip is null shows nothing, and unregistering could disable a tip that was set in the meantime.

Clearing the mark needs to hear about edits, so init attaches a document listener right after installing the document. All three callbacks go to updateLengthError, which drops the flag if it is set and the text is no longer too short. It never raises the flag, and that preserves the rule that only a refused attempt to leave does so. The listener only reads the text and asks for a repaint, so it does not modify the document during a notification, which Swing forbids.

The length condition is now needed in two places, so I move it into isTextTooShort and let verify return its negation. The comparisons stay as they are: empty text is never too short, -1 disables the minimum, and a length equal to minLength passes. setMinLength must join in too, because lowering the minimum from 3 to 2 while "ab" is marked makes the text acceptable with no edit at all. Raising it needs nothing further, since the tip builds its sentence from the current minLength each time it is asked.

Going through the example again with minLength 3, leaving on "ab" still returns false, but now the outline appears and the tip reads "Enter at least 3 characters or leave the field empty." Typing "c" makes the length 3, the listener drops the flag and the outline vanishes before the user presses Tab. Deleting back to "a" instead keeps the mark, and deleting that last character removes it. The plural in the sentence is always right, because a non-empty text can only be too short when the minimum is 2 or more.

One edge deserves a mention. Replacing the whole text in one go, through setDataValue for instance, probably reaches the listener as a removal followed by an insertion. The removal leaves the text empty for a moment, so the mark goes even if the new text is short as well. I accept that: a replaced value is a fresh entry, and the next attempt to leave marks it again.

Tests should pin that verify gives the same answers for "", "ab" and "abc" with a minimum of 3 and with -1, and that calling verify alone leaves the tip untouched. They should then call shouldYieldFocus on the installed verifier with "ab", expect false and the explanatory tip, and check that appending a character, emptying the field or setting the minimum to -1 each brings back the field's own tip. Painting into an image and sampling an edge pixel before and after is enough for the outline.

@@ -2,19 +2,25 @@
  * A formatted text field that, in init, installs a KpfSwingStringTextDocument and forwards style
  * and maximum length to it, so the document enforces them on every edit. The field exposes its
  * text as its data value and checks a minimum length through an input verifier when focus tries to
- * leave. It also creates one focus wrapper on first request and registers it as its own focus
- * listener.
+ * leave. After a refused attempt to leave, the field is outlined in red and its tool tip names the
+ * minimum, until the text is acceptable again. It also creates one focus wrapper on first request
+ * and registers it as its own focus listener.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
 
 import com.talsalia.mkernel.kpf.KpfBaseDataWidget;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KpfSwingStringTextBox extends JFormattedTextField implements KpfBaseDataWidget,
 		KpfSwingFocusEventHandleWidget {
@@ -28,6 +34,11 @@
 
 	private KpfSwingFocusWrapper focusWrapper;
 	private Color initBkgColor = Color.white;
+
+	/**
+	 * True from a refused attempt to leave the field until its text is acceptable again.
+	 */
+	private boolean lengthErrorShown = false;
 
 
 
@@ -74,6 +85,29 @@
 	private void init() {
 		this.setInputVerifier(new LengthInputVerifier());
 		this.setDocument(new KpfSwingStringTextDocument());
+		this.getDocument().addDocumentListener(new LengthErrorUpdater());
+	}
+
+	private boolean isTextTooShort() {
+		String text = this.getText();
+		if (text == null || text.length() == 0)
+			return false;
+		return this.minLength != -1 && text.length() < this.minLength;
+	}
+
+	private void setLengthErrorShown(boolean shown) {
+		if (this.lengthErrorShown == shown)
+			return;
+		this.lengthErrorShown = shown;
+		// A field without a tool tip of its own is not registered yet.
+		if (shown)
+			ToolTipManager.sharedInstance().registerComponent(this);
+		this.repaint();
+	}
+
+	private void updateLengthError() {
+		if (this.lengthErrorShown && !this.isTextTooShort())
+			this.setLengthErrorShown(false);
 	}
 
 	class LengthInputVerifier extends InputVerifier {
@@ -83,19 +117,43 @@
 		 * minLength 3, "" and "abc" pass, while "ab" keeps focus in the field.
 		 */
 		public boolean verify(JComponent input) {
-
-			String text = getText();
-			if (text == null || text.length() == 0)
-				return true;
-			if (minLength != -1 && text.length() < minLength)
-				return false;
-			return true;
+			return !isTextTooShort();
+		}
+
+		/**
+		 * Swing calls this when focus is about to leave. The error mark is set here and not in
+		 * verify, which has to stay free of side effects.
+		 */
+		public boolean shouldYieldFocus(JComponent input) {
+			boolean accepted = this.verify(input);
+			setLengthErrorShown(!accepted);
+			return accepted;
+		}
+
+	}
+
+	/**
+	 * Removes the error mark as soon as an edit makes the text acceptable; it never sets the mark.
+	 */
+	class LengthErrorUpdater implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateLengthError();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateLengthError();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateLengthError();
 		}
 
 	}
 
 	public void setMinLength(int minlLength) {
 		this.minLength = minlLength;
+		this.updateLengthError();
 	}
 
 	public void setParameters(Map parameters) {
@@ -124,4 +182,20 @@
 	public Color getInitBkgColor() {
 		return this.initBkgColor;
 	}
+
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (this.lengthErrorShown) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.red);
+			g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+			g.setColor(oldColor);
+		}
+	}
+
+	public String getToolTipText(MouseEvent event) {
+		if (this.lengthErrorShown)
+			return "Enter at least " + this.minLength + " characters or leave the field empty.";
+		return super.getToolTipText(event);
+	}
 }
